The delete tests only ever look at a Bio after delete() has been called on it. Nothing checks that a freshly fetched Bio says it is not deleted, so an isDeleted that always answers true would satisfy every one of them. Please cover the state before delete() as well, for the logical, physical and default flags and for the form without an argument, using the same Bio types as today. A wrong answer there must show up as a failed test, and the unit of work must be released even then. Test classes that extend this one should get the new checks too.

The header comment sums up what this class covers: a Bio fetched through a unit of work reports itself deleted after delete(). Each test fetches a Bio by type, deletes it, asserts the result and closes the UOW. The three flag tests pass 1, 2 and 0 to a shared testIsDeleted(int), and a further test does the same steps with a cust Bio and the isDeleted() that takes no argument.

What is missing is the other half of the statement. Deletion is a change of state, and these tests look only at the end of it. If isDeleted returned true for every Bio, whatever had happened to it, the expectation after delete() would still hold for all three flags and for the cust case. The suite cannot tell a Bio that became deleted from one that always claimed to be.

Take flag 1 as an example. With testIsDeleted(1) alone, a correct Bio answers true after delete(), and a broken Bio that always answers true gives the same value, so the two look alike. With a matching check that never calls delete(), the correct Bio answers false, the negated value is true and the check passes. The broken Bio answers true, the negated value is false, and the test fails with a text ending in "flag 1". Flags 2 and 0 work out the same way, and so does the cust Bio, whose text simply carries no flag.

I could instead assert the state just before delete() inside the existing cases. I prefer separate cases for two reasons. A wrong answer before deletion and a wrong answer after it are different faults, and separate names say at once which one occurred. It also leaves the existing shared method with its single job, so the expectation after delete() is still reached without depending on a new assertion ahead of it.

The new cases follow the pattern that is already here. Each of the logical, physical and default cases gets a counterpart that hands the same literal flag to a shared method, and the case without an argument gets its own counterpart on a cust Bio. I keep documentType3 for the flag checks because the existing flag tests use that type, and a difference between before and after then cannot be blamed on a different kind of Bio. The shared method has a parameter, so the JUnit runner does not pick it up as a test by itself; only the methods without parameters run.

Failures have to be visible, otherwise the new cases add little. So the new methods declare throws Exception and catch nothing. A failed assertion or a failed fetch goes straight to the runner. The assertion also carries a message, because a bare failure from a shared method does not say which flag was in play unless one reads the stack trace.

Since a failure now leaves the method early, the release of the unit of work needs care. I obtain the UOW before the try block and close it in a finally block, with the same useEJBs value passed to both calls, as the existing convention asks. If getUOW itself fails there is nothing to close, and the finally block is not entered. One small cost remains: if closeUOW throws after a failed assertion, its exception hides the assertion. I accept that in a test, because the case fails either way.

The new cases do not modify the Bio they fetch, so they leave nothing behind for later tests. The reverse is less certain. If a deletion made by another case were stored and BioTestUtil.getBio then returned a reference to the same record, a new case could fail because of test order rather than because of isDeleted. The existing cases already depend on getting a usable Bio one after another, so this is probably fine, but it still has to be checked against the test data.

There is an effect on subclasses. BioDeletesOracleTest extends this class and its setUp and tearDown call super, so it inherits the four new cases and runs them in its own environment. That is wanted, because the state before delete() matters there just as much. The existing test names and signatures stay as they are, so nothing that relies on them has to change.

Two comments would become wrong and need to follow. The header says that each test deletes its Bio, which no longer holds for all of them, so it has to describe both expectations. The comment on testIsDeleted(int) speaks of the three flag tests, and with six flag tests in the class it should say that it means the three that expect a deleted Bio. Beyond the four cases themselves no further test is needed; what they pin down is that isDeleted answers false until delete() is called.

@@ -1,7 +1,8 @@
 /*
- * Checks that a Bio fetched through a unit of work reports itself deleted after delete(). Each
- * test gets a UOW from BioTestUtil using the static useEJBs and IP_TEST_APPLICATION_NAME, fetches
- * a Bio by type, deletes it, asserts the result, and then closes the UOW.
+ * Checks that a Bio fetched through a unit of work reports itself deleted after delete(), and not
+ * deleted before it. Each test gets a UOW from BioTestUtil using the static useEJBs and
+ * IP_TEST_APPLICATION_NAME, fetches a Bio by type, deletes it if the test expects a deleted Bio,
+ * asserts the result, and then closes the UOW.
  */
 package com.quaretec.shr.data.dm.test;
 
@@ -51,18 +52,33 @@
 		this.testIsDeleted(1);
 	}
 
+	public  void testIsNotDeletedLogical() throws Exception
+	{
+		this.testIsNotDeleted(1);
+	}
+
 	public  void testIsDeletedPhysical() 
 	{
 		this.testIsDeleted(2);
+	}
+
+	public  void testIsNotDeletedPhysical() throws Exception
+	{
+		this.testIsNotDeleted(2);
 	}
 	
 	public  void testIsDeletedDefault() 
 	{
 		this.testIsDeleted(0);
 	}
+
+	public  void testIsNotDeletedDefault() throws Exception
+	{
+		this.testIsNotDeleted(0);
+	}
 	
 	/**
-	 * The three flag tests share this method. Their flags 1, 2 and 0 go unchanged to
+	 * The three flag tests that expect a deleted Bio share this method. Their flags 1, 2 and 0 go unchanged to
 	 * Bio.isDeleted(int), against a documentType3 Bio.
 	 */
 	public void testIsDeleted(int flag)
@@ -98,6 +114,49 @@
 		}
 	}
 
+
+	/**
+	 * Counterpart of testIsDeleted(int) for a Bio on which delete() was never called. Nothing is
+	 * caught here, so a wrong result fails the test.
+	 */
+	public void testIsNotDeleted(int flag) throws Exception
+	{
+		//get a UOW
+		UnitOfWork uow   = BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
+		try
+		{
+			BioRef bioRef  = BioTestUtil.getBio("documentType3", IP_TEST_APPLICATION_NAME);
+			Bio bio  = uow.fetchBio(bioRef);
+
+			assertTrue("Bio reports deleted before delete(), flag " + flag, !bio.isDeleted(flag));
+		}
+		finally
+		{
+			// release UOW, also after a failure
+			BioTestUtil.closeUOW(useEJBs, uow);
+		}
+	}
+
+	/**
+	 * Same steps as testIsNotDeleted(int), but with a cust Bio and the no-argument isDeleted().
+	 */
+	public  void testIsNotDeleted() throws Exception
+	{
+		//get a UOW
+		UnitOfWork uow   = BioTestUtil.getUOW(useEJBs, IP_TEST_APPLICATION_NAME);
+		try
+		{
+			BioRef bioRef  = BioTestUtil.getBio("cust", IP_TEST_APPLICATION_NAME);
+			Bio bio  = uow.fetchBio(bioRef);
+
+			assertTrue("Bio reports deleted before delete()", !bio.isDeleted());
+		}
+		finally
+		{
+			// release UOW, also after a failure
+			BioTestUtil.closeUOW(useEJBs, uow);
+		}
+	}
 
 	/**
 	 * Same steps as testIsDeleted(int), but with a cust Bio and the no-argument isDeleted().
